The fail-cost report columns only ever show the interval selected in the report. To see how a subsystem's fail cost or incidence moved between two intervals, a user has to switch the selection and remember the earlier numbers. We want a second column set, `createComparisonColumns(IInterval reference, String referenceName)`. For each indicator it shows the selected interval, a fixed reference interval and the selected value minus the reference value. Reference headers and cell tooltips must carry the given name. A missing reference interval is refused with an `IllegalArgumentException`. `createColumns()` must return what it returns today.

Every numeric column today gets its interval from one place. `getValue` in `FailCostColumn` asks the report context for `getSelectedFailCostInterval()` and builds a `CostsKey` from the row's subsystem and that interval. Nothing in the column can say otherwise, so two `FailCostColumn` objects for the same indicator always show the same number in the same row. Putting two intervals next to each other is therefore impossible with what the creator offers.

The data side is not the obstacle. The map returned by `getData()` is keyed by subsystem and interval together, so values for another interval can sit in the same map under another key. What is missing is a column that can be tied to a given interval, and a column that subtracts one value from another. Both belong in this class, because building the columns is its whole job.

I first consider leaving the columns alone and letting the caller swap the selection while it collects values. That fails at the root: `getValue` reads the selection each time it is called, so any column built under the old selection changes as soon as the selection moves. The interval has to be held by the column itself.

So `FailCostColumn` gets a private `fixedInterval`. When it is null the column follows the selection exactly as now, and when it is set `getValue` uses it for the key. The existing public constructor keeps its signature and delegates with `kpi.getName()` as the title and null as the interval. The constructor that takes an interval stays private, since null carries a meaning there that I do not want to hand to outside code.

That meaning also explains the check at the start of `createComparisonColumns`. If a null reference slipped through, the column meant to be fixed would silently follow the selection, both value columns would agree in every row and every ordinary difference would be zero. That looks like a valid report saying nothing changed, which is worse than a failure. An `IllegalArgumentException` at the call is the honest answer.

For the third column I weigh a relative variation against a plain difference. A percentage reads nicely, but it has no sensible value when the reference is zero, and a subsystem with no fail cost in an interval is probably quite ordinary. It would also turn an incidence into a ratio of ratios. A plain difference is defined for every pair of finite values and stays in the unit of the indicator, so I take that.

Keeping the unit also settles the drawing. The comment on the renderers says `loadRenderer` picks `label` for `FAILCOST` and `labelPer` for every other indicator. `DifferenceColumn` extends `FailCostColumn` and passes the same `kpi` up, so it inherits that choice and a difference is drawn with the renderer of the values it comes from. No new renderer is needed, and I record the rule in that comment.

`DifferenceColumn` does not look anything up itself. It holds the two value columns that stand beside it and asks each for its value, so the three cells of a row cannot disagree about which interval they mean. When the selection changes, the first value and the difference move on the next read and the reference stays put. If either value is null the difference is null too, because there is nothing to subtract.

Take a row whose fail cost is 1500.0 in the selected interval and 1200.0 in the reference. Today the only fail-cost cell that can be built for it returns 1500.0, and 1200.0 appears only after the user changes the selection, at which point 1500.0 is gone. With the comparison set the row returns 1500.0, 1200.0 and 300.0 side by side. For an incidence of 0.25 against a reference of 0.375, the three values are 0.25, 0.375 and -0.125, so a drop comes out negative.

The tooltip needs attention as well. `createCellToolTip` puts `kpi.getName()` on the indicator line, which would make the selected and reference cells of one indicator look alike on hover. I switch that line to the column's title. For the columns that exist today the title is `kpi.getName()`, so their text stays the same. For a reference named 2012 the line shows the indicator name followed by (2012), and for a difference it shows a Greek delta before the name. The reference name comes in as a parameter because I do not want to guess what an `IInterval` prints for itself.

One small wart comes with this. The tooltip prints the value through `%s`, so a difference such as 0.1 minus 0.3 reads -0.19999999999999998 there. That is how the tooltip already treats every value, raw and unconverted, and rounding only the differences would make the tooltips inconsistent. I leave it as it is.

The reference has to be an interval for which the map holds entries. With any other interval the lookup would give no `CostsData` and `getValue` would fail on `cdata.getValue(kpi)`, just as it does now if the selected interval has no entry for the row. I state the requirement in the method's comment instead of inventing a placeholder value, because a blank or zero cell could be mistaken for a real result. Whoever wires this up should offer only calculated intervals.

Callers keep working untouched. The report view calls `createColumns()` and hands the list to its panel together with the widths 180 and 150, and that list still holds the subsystem, `FAILCOST` and `INCIDENCE` columns in that order. The comparison set also starts with the subsystem column and then the selected `FAILCOST` value, so the same two widths would probably suit it. Letting the user pick a reference is a separate step in the view.

A test should pin down the order of the seven comparison columns, and that the first value and the difference follow a changed selection while the reference does not. It should cover the 1500.0 and 1200.0 row, a negative difference, a selection equal to the reference giving 0.0, and the exception for a null reference. It should also check that a tooltip from `createColumns()` still carries the bare indicator name, and that one from a reference column carries the given name.

@@ -1,7 +1,9 @@
 /*
  * Builds the column set for the fail-cost subsystem report table: a subsystem column followed by
- * one numeric column per fail-cost indicator. Each numeric column reads its cell from the
- * calculate context's data map. The key is the row's subsystem plus the interval currently
+ * one numeric column per fail-cost indicator. It can also build a comparison set, which shows the
+ * selected interval, a fixed reference interval and their difference for each indicator. A value
+ * column reads its cell from the calculate context's data map. The key is the row's subsystem plus
+ * an interval: the reference for a column fixed to it, otherwise the interval currently
  * selected in the report context, so the same row shows different numbers whenever that selection
  * changes. The three label renderers are created once per creator and shared by every column it
  * makes; only their tooltip is reset per cell.
@@ -34,7 +36,8 @@
 
     /**
      * label and labelPer are built with the same converter arguments except the boolean flag.
-     * loadRenderer uses label for FAILCOST and labelPer for every other indicator.
+     * loadRenderer uses label for FAILCOST and labelPer for every other indicator. Difference
+     * columns follow the same rule, so a difference is drawn like the values it comes from.
      */
     private RmesCellRendererLabel labelPer = new RmesCellRendererLabel(new DoubleRmesConverter(2, true));
     private RmesCellRendererLabel label = new RmesCellRendererLabel(new DoubleRmesConverter(2, false));
@@ -55,7 +58,8 @@
 
     /**
      * Returns a fresh list of new columns on each call, in display order: subsystem, FAILCOST,
-     * INCIDENCE. The view calls this after each calculation that produced a result.
+     * INCIDENCE. Both indicator columns follow the selected interval. The view calls this after
+     * each calculation that produced a result.
      */
     public List<RmesTableColumn<Subsystem>> createColumns() {
         List<RmesTableColumn<Subsystem>> columns = new ArrayList<RmesTableColumn<Subsystem>>();
@@ -65,26 +69,62 @@
         return columns;
     }
 
+    /**
+     * Returns a fresh list of new columns that sets the selected interval against a reference.
+     * After the subsystem column, FAILCOST and then INCIDENCE get three columns each: selected
+     * value, reference value, and selected minus reference. The reference stays fixed while the
+     * selection changes. It must be an interval that the calculated data covers. referenceName is
+     * the text that stands for it in headers and cell tooltips.
+     */
+    public List<RmesTableColumn<Subsystem>> createComparisonColumns(IInterval reference, String referenceName) {
+        if (reference == null) {
+            throw new IllegalArgumentException("A reference interval is required");
+        }
+        List<RmesTableColumn<Subsystem>> columns = new ArrayList<RmesTableColumn<Subsystem>>();
+        columns.add(new SubsystemColumn());
+        for (FailCostIndicator kpi : new FailCostIndicator[]{FailCostIndicator.FAILCOST, FailCostIndicator.INCIDENCE}) {
+            String referenceTitle = kpi.getName() + " (" + referenceName + ")";
+            FailCostColumn selectedColumn = new FailCostColumn(kpi, context);
+            FailCostColumn referenceColumn = new FailCostColumn(kpi, context, referenceTitle, reference);
+            columns.add(selectedColumn);
+            columns.add(referenceColumn);
+            columns.add(new DifferenceColumn(kpi, context, selectedColumn, referenceColumn));
+        }
+        return columns;
+    }
+
     public class FailCostColumn extends RmesTableColumnBasic<Subsystem> {
 
         private final CostsContext context;
         private final FailCostIndicator kpi;
+        private final String title;
+        /** Interval this column is tied to, or null if it follows the report's selection. */
+        private final IInterval fixedInterval;
 
         public FailCostColumn(FailCostIndicator kpi, CostsContext context) {
-            super(kpi.getName());
+            this(kpi, context, kpi.getName(), null);
+        }
+
+        private FailCostColumn(FailCostIndicator kpi, CostsContext context, String title, IInterval fixedInterval) {
+            super(title);
             this.kpi = kpi;
+            this.title = title;
+            this.fixedInterval = fixedInterval;
             this.context = context;
         }
 
         /**
-         * Looks up the CostsData for the key (row subsystem, selected fail-cost interval) and asks
-         * it for this column's indicator. Another interval selection yields another map entry for
-         * the same row.
+         * Looks up the CostsData for the key (row subsystem, interval) and asks it for this
+         * column's indicator. Without a fixed interval the selected fail-cost interval is used, so
+         * another selection yields another map entry for the same row.
          */
         @Override
         public Object getValue(Subsystem ss, int rowIndex, int colIndex) {
             CostsCalculateContext ccontext = context.getCalculateContext();
-            IInterval interval = context.getReportContext().getSelectedFailCostInterval();
+            IInterval interval = fixedInterval;
+            if (interval == null) {
+                interval = context.getReportContext().getSelectedFailCostInterval();
+            }
             CostsData cdata = ccontext.getData().get(new CostsKey(ss, interval));
             return cdata.getValue(kpi);
         }
@@ -116,13 +156,40 @@
         /**
          * value goes in through %s as its plain toString, not through the column's converter. For
          * a value of 0.1234, the third tooltip line ends in ": 0.1234" whatever format the cell
-         * itself shows.
+         * itself shows. The second line carries the column title, which tells the columns of one
+         * indicator apart in a comparison.
          */
         private String createCellToolTip(Subsystem ss, Object value) {
             String html = "<html><b>%s</b>: %s<br><b>%s</b>: %s<br><b>%s</b>: %s</html>";
-            Object[] args = new Object[]{Keys.get("Subsistema"), ss.getName(), Keys.get("Indicador"), kpi.getName(), Keys.get("Valor"), value};
+            Object[] args = new Object[]{Keys.get("Subsistema"), ss.getName(), Keys.get("Indicador"), title, Keys.get("Valor"), value};
             return String.format(html, args);
         }
     }
 
+    /**
+     * Shows the selected value minus the reference value of one indicator. Both are read from the
+     * two columns beside it, so the three cells of a row always refer to the same intervals.
+     */
+    private class DifferenceColumn extends FailCostColumn {
+
+        private final FailCostColumn selectedColumn;
+        private final FailCostColumn referenceColumn;
+
+        private DifferenceColumn(FailCostIndicator kpi, CostsContext context, FailCostColumn selectedColumn, FailCostColumn referenceColumn) {
+            super(kpi, context, "\u0394 " + kpi.getName(), null);
+            this.selectedColumn = selectedColumn;
+            this.referenceColumn = referenceColumn;
+        }
+
+        @Override
+        public Object getValue(Subsystem ss, int rowIndex, int colIndex) {
+            Object selected = selectedColumn.getValue(ss, rowIndex, colIndex);
+            Object reference = referenceColumn.getValue(ss, rowIndex, colIndex);
+            if (selected == null || reference == null) {
+                return null;
+            }
+            return Double.valueOf(((Number) selected).doubleValue() - ((Number) reference).doubleValue());
+        }
+    }
+
 }
